The splash-screen tests only cover the path where a permission is denied. Nothing checks that answering the splash's permission request with every permission granted actually leads to the shopping mall, so a regression there (no start, or a stray jump to the settings screen) would go unnoticed. The mall's double-back exit check is also loose: it confirms the first press shows the exit text, but not that the screen stays open after it. Add the all-granted case, keep the denial case as strict as it is, and tighten the first-back-press check.

The splash test today builds `ShoppingMallSplashActivity`, reads the permissions it asked for from its shadow, checks there are three, and answers with request code 1000 and one denial in the middle. It then checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that the splash is finishing, and, after clearing the started list, destroying the splash and idling five seconds, that nothing else was started. That is a careful check of the unhappy path, but it is the only one. The happy path, where the user grants everything and the splash hands over to the mall, is the reason the splash exists, and it has no test.

The existing comment says the five-second idle is there to show that "no delayed start such as the mall follows the finish". That tells me the mall is probably started after a delay, and that five seconds is enough to see it if it comes. So the granted case can use the same idle and expect exactly the intent the denial case guards against.

Both cases need the same setup: build the splash with `setup()`, pull `requestedPermissions` from `getLastRequestedPermission()`, assert three of them, and call `onRequestPermissionsResult` with the request code and one result per permission. Copying those lines into a second test would leave the request code 1000 as a bare number in two places. I would rather name it once as a constant and keep the request-building in one private helper that takes the results as varargs and returns the controller, since the denial case still needs the controller to pause, stop and destroy the splash.

The helper keeps the `assertEquals(3, asked.length)` check, so the denial test loses nothing: it still asserts three permissions, still answers with granted, denied, granted, and still checks the settings action, the finishing flag and the empty started list after the idle. Only the lines that build and answer the splash move into the helper; the comment about the three permissions moves with the assertion, and the comment about the second denial stays in the test where the results are chosen.

I considered parameterising the denial test over different denial positions instead of adding a granted case, but that sharpens a path that is already covered while leaving the main path untouched. The granted case is the gap.

For the granted test I answer with three `PERMISSION_GRANTED` values, idle the main looper five seconds, and take the next started activity. I compare its component's class name with `ShoppingMallBrowserActivity.class.getName()` rather than checking an action, because the mall is started by class, whereas the settings screen is started by action. Then I assert that the following `getNextStartedActivity()` is null, so that the mall is the only thing started and the settings screen does not also open. With the present code the inputs granted, denied, granted give the settings intent and then nothing after the idle; with the new case, granted, granted, granted should give an intent whose component is the mall browser, then null.

One edge I have to respect is that `setup()` alone may already start something. The denial test takes the very first started activity after the result and expects the settings action, so the splash probably starts nothing before the answer arrives; the granted test relies on the same fact. I do not assert that the splash is finishing in the granted case, because the lines I have only show that for the denial path, and inventing that expectation could pin behaviour the splash never promised.

The other weak spot is in the mall test. After the first `again.onBackPressed()` it checks that the latest toast is `R.string.biz_exit`, and after the second press it checks `isFinishing()`. The comment says "The first back press only warns", but nothing checks the "only": if the first press both warned and finished, the test would still pass, since the second assertion holds either way. Adding `assertFalse(again.isFinishing())` right after the toast check makes the comment true as a test, not just as prose. That needs the static `assertFalse` import next to the other JUnit assertions.

The new test needs `android.content.Intent` for the local that holds the started intent, so that import goes in alphabetically between `Application` and `PackageManager`. The header comment describes the tests in order, "The first test" and "The second", so it needs a third sentence describing the granted case, otherwise it would misstate what the class covers.

Nothing here touches the backend helpers: `TestSupport.startBackend()` still runs before each test, and the mall test still uses `TestSupport.login`, `BrowserTest.balance()` and the dialog checks exactly as before. The request code stays 1000; giving it a name does not change what the splash receives. No other test file is known to depend on anything in this class, so adding a private helper and a constant is safe.

What the new case pins down is the contract the denial case only implies: a full grant leads to the mall browser within five seconds of looper time and to nothing else, and a partial grant leads to the app's details settings and never to the mall. Together with the sharpened back-press check, the double-back exit is now pinned on both sides as well: one press warns and keeps the screen, two presses finish it.

@@ -2,16 +2,19 @@
  * Robolectric tests of the shopping mall's browser and splash screens. The first test loads the
  * mall twice for one account and checks the task dialog, the balance and the double-back exit. The
  * second answers the splash's permission request with one denial and checks that the app-settings
- * screen opens and the mall never does.
+ * screen opens and the mall never does. The third grants every permission and checks that the mall
+ * opens and the app-settings screen never does.
  */
 package com.evvador.spirit.qdbiz.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,6 +44,10 @@
      * The address the mall's web view must load first.
      */
     private static final String SHOP = "http://shop.example/index.php?r=index/wap";
+    /**
+     * The request code of the splash's permission request.
+     */
+    private static final int PERMISSIONS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,22 +85,18 @@
         // screen.
         again.onBackPressed();
         assertEquals(app.getString(R.string.biz_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void deniedPermissionsOpenTheSettingsAndNeverTheMall() {
-        ActivityController<ShoppingMallSplashActivity> c = Robolectric.buildActivity(ShoppingMallSplashActivity.class).setup();
-        ShoppingMallSplashActivity splash = c.get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The splash asks for three permissions in one request.
-        assertEquals(3, asked.length);
-
         // Only the second of the three is denied, and that alone sends the user to the app's
         // details settings.
-        splash.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        ActivityController<ShoppingMallSplashActivity> c = answerSplash(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShoppingMallSplashActivity splash = c.get();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
         // Clearing the started list, then destroying and idling five seconds, shows that no
@@ -103,4 +106,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionsOpenTheMallAndNeverTheSettings() {
+        answerSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // The mall may follow after a delay, so idle the same five seconds the denial case does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShoppingMallBrowserActivity.class.getName(), next.getComponent().getClassName());
+        // The mall is the only screen started; the app's details settings never open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash, checks that it asks for three permissions in one request, and answers that
+     * request with the given results, one per permission.
+     */
+    private ActivityController<ShoppingMallSplashActivity> answerSplash(int... results) {
+        ActivityController<ShoppingMallSplashActivity> c = Robolectric.buildActivity(ShoppingMallSplashActivity.class).setup();
+        ShoppingMallSplashActivity splash = c.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The splash asks for three permissions in one request.
+        assertEquals(3, asked.length);
+        splash.onRequestPermissionsResult(PERMISSIONS, asked, results);
+        return c;
+    }
 }
